A custom export profile can only declare its steps in one flat list. A steps element placed inside that list is treated as a step itself, and a second steps section under the root is silently ignored, so a profile cannot be put together from shared step lists. Wanted: nested and repeated steps elements contribute their steps to one list, in document order. Settings and steps should also come from the root's own sections, even when an element inside a step has the same name. Profiles that keep these sections deeper down must still load.

The build method turns the root element of a profile into settings and an ordered list of steps. For the steps it takes the first steps element found anywhere below the root and walks its direct children. Every child that is an element goes straight to createStep on the ConfigStepFactory, and the result goes to addStep. Text and comments are skipped. That works for one flat list and for nothing else.

The need comes from reuse. The class already declares XI_NAMESPACE for XInclude, so profiles are probably meant to pull in shared pieces. An included XML document has a single root element, so a shared fragment holding three steps needs a wrapper, and the natural wrapper is another steps element. Today that wrapper is handed to createStep as if it were a step type. I expect that to fail, since the factory probably picks a step by element name, but in no case do the inner elements get added as steps by this loop.

The other obvious arrangement is to put two steps sections side by side under the root, one local and one shared. Here the present code is quieter and worse: item(0) picks the first, and the second is never looked at. The author of the profile gets an export that lacks steps and no hint why.

Take a steps section with the children copy, then a nested steps holding transform and index, then report. The present loop calls createStep three times, for copy, steps and report. With the new lines it is called four times, for copy, transform, index and report, and the resulting list has that order. For two root sections, the first with copy and transform and the second with report, the present lines give two steps and the new ones give three.

The same lookup has a second weakness that matters more once profiles are composed. getElementsByTagName searches all descendants in document order, so the first settings element anywhere wins. If the steps section stands before the settings section and one step has a settings child of its own, that child is taken as the settings of the whole config. Say the step carries settings with mode draft and the root's own section says mode final. Today newSettings.build receives the draft element. It should receive the final one, and with the new lookup it does.

So I want one rule for both kinds of section: look at the direct children of the root first. findSections collects every child whose tag name matches and returns them in order. For the steps I use them all, and for the settings I take the first. I compare with getTagName because getElementsByTagName also matches on the qualified tag name, so a prefixed element that is not matched today does not start matching now.

Requiring direct children outright would be simpler, but it would break any profile that wraps its sections in another element, which loads today because the search goes to any depth. When the root has no matching child, findSections therefore falls back to the very expression used now, the first descendant match. A root that holds a profile element with settings and steps inside it still gets the same two elements as before.

The fallback deliberately does not join several deeper sections. At depth, a steps element may belong to a step rather than to the profile, and there is no way to tell them apart by name alone. Staying with the first match keeps the present result for those profiles, apart from nested lists inside that match, which are now expanded there too.

Missing sections need some care. Today a root without any settings element passes null to newSettings.build, and a root without any steps element fails with a NullPointerException on getChildNodes. I keep both outcomes by letting the fallback put the null from item(0) in the list. An empty list would instead turn a profile without steps into a config that silently does nothing, which is a different and less helpful result.

Expansion itself is a small recursion in addSteps. A child named steps is entered, and any other element becomes a step through createStep and addStep as before. Only a steps element standing directly in a steps list is expanded. One that sits inside an ordinary step stays part of that step and travels to createStep with it, because the step may have its own use for it. An empty nested list simply adds nothing, and a document tree cannot contain itself, so the recursion always ends.

I considered expanding wrappers inside ConfigStepFactory instead, but createStep yields one step per element, and a wrapper stands for any number of them. A composite step that runs its children would be another route, yet it would add a level that everything reading the list has to know about. The export engine loops over getSteps and handles each entry, so one flat list in running order suits it without any change on that side.

Settings are not merged when several sections stand under the root. The first one is used, as it would be today if no step gets in the way. Merging would need rules for which value wins, and those belong to ConfigSettingsImpl. I state the choice in a comment so that it does not look like an oversight next to the joined steps.

Two differences can be noticed by someone with existing profiles. A second steps section under the root, ignored until now, starts to run, and a config that picked up a nested settings element now uses the root's own. Both are the point of the change. One thing still has to be checked: that no step type is called steps, since such an element directly in the list would now be read as a wrapper. Whether the parser resolves includes before build runs is also worth confirming, although hand-written nested lists work either way.

A test should pin the order of steps for a nested list between two ordinary steps, for two levels of nesting and for two sibling sections. It should check that a step with its own settings child placed before the root's settings does not win, and that a steps element inside an ordinary step is not expanded. It should also cover the wrapped profile that relies on the fallback, and the failure for a root with no steps element at all. Comments and whitespace between the elements belong in at least one of those inputs, so that skipping them stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed export configuration: its settings, the ordered step list, title, description
  * and optional zip bytes. build fills the settings and steps from the root element using the given
- * factory. init then passes a Context to the settings and to each step, so build or setSettings
+ * factory; the steps may be spread over several steps elements and end up in one list. init then
+ * passes a Context to the settings and to each step, so build or setSettings
  * must run before init. unpack writes the zip contents into a directory.
  */
 package se.pelrabex.mt.publish.custom.config;
@@ -31,9 +32,13 @@
     public static final String PROFILE_NAMESPACE = "http://www.2c8.com/ns/custom_export";
     public static final String XI_NAMESPACE = "http://www.w3.org/2001/XInclude";
 
+    private static final String SETTINGS_TAG = "settings";
+    private static final String STEPS_TAG = "steps";
+
     private ConfigSettingsImpl settings;
     /**
-     * Steps stay in document order. getSteps returns this live list, so changes by callers alter
+     * Steps stay in document order, including those from nested or repeated steps elements, whose
+     * grouping is not kept. getSteps returns this live list, so changes by callers alter
      * the config itself.
      */
     private List<ConfigStep> steps = new ArrayList<ConfigStep>();
@@ -67,25 +72,41 @@
         zipFileContents = contents;
     }
 
+    /**
+     * Reads the settings and the steps from the root element. The sections are looked up among the
+     * children of the root first, so an element of the same name inside a step is not mistaken for
+     * a section of the config. All steps sections of the root are joined in document order.
+     */
     public void build(CustomExportConfigFactoryImpl factory, Element export) {
         ConfigSettingsImpl newSettings = factory.createSettings();
-        // getElementsByTagName searches all descendants, so the first settings element anywhere
-        // below the root is used.
-        newSettings.build(factory, (Element) export.getElementsByTagName("settings").item(0));
+        // Unlike steps, settings are not joined: the first section is used and others are ignored.
+        newSettings.build(factory, findSections(export, SETTINGS_TAG).get(0));
         setSettings(newSettings);
         // A new ConfigStepFactory per build repeats the reflective scan of the factory interface
         // each time.
         ConfigStepFactory configStepFactory = new ConfigStepFactory();
         configStepFactory.setFactory(factory);
-        // Only element children of the first steps element become steps, in order; text and
-        // comments between them are skipped.
-        NodeList nl = export.getElementsByTagName("steps").item(0).getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) nl.item(i);
-                addStep(configStepFactory.createStep(element));
-            }
-        }
+        for (Element section : findSections(export, STEPS_TAG)) {
+            addSteps(configStepFactory, section);
+        }
+    }
+
+    /**
+     * Returns the children of the root with the given tag name, in document order. A root without
+     * such a child may keep its sections deeper down; then the result holds only the first match
+     * at any depth, or null if there is no such element at all.
+     */
+    private static List<Element> findSections(Element export, String tagName) {
+        List<Element> sections = new ArrayList<Element>();
+        for (Element child : childElements(export)) {
+            if (tagName.equals(child.getTagName())) {
+                sections.add(child);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add((Element) export.getElementsByTagName(tagName).item(0));
+        }
+        return sections;
     }
 
     /**
@@ -103,6 +124,21 @@
         // Accepts the interface but stores only ConfigSettingsImpl; any other implementation
         // raises ClassCastException.
         this.settings = (ConfigSettingsImpl) settings;
+    }
+
+    /**
+     * Adds the steps of one steps element. A steps element directly inside it is a wrapper, for
+     * example the root of an included fragment, and its steps are added at that position. A steps
+     * element inside any other step belongs to that step and is left alone.
+     */
+    private void addSteps(ConfigStepFactory configStepFactory, Element section) {
+        for (Element element : childElements(section)) {
+            if (STEPS_TAG.equals(element.getTagName())) {
+                addSteps(configStepFactory, element);
+            } else {
+                addStep(configStepFactory.createStep(element));
+            }
+        }
     }
 
     public void addStep(ConfigStep step) {
@@ -153,4 +189,18 @@
         }
     }
 
+    /**
+     * Returns the element children in document order; text and comments between them are skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) nl.item(i));
+            }
+        }
+        return children;
+    }
+
 }
